Every query tries the upstream DNS servers in the same configured order. When the first one stops answering, each lookup waits out that server's full timeout before reaching a working one, for as long as the outage lasts. A server that repeatedly fails to answer should stop delaying later lookups. It should still be tried as a last resort, and get its place back once it answers again. UDP and TCP should be judged separately, and the worst-case wait must not grow. The diagnostic callback should also report when a server becomes unresponsive and when it recovers.

The loop in resolve walks `servers` from the first entry for every query and keeps nothing from one query to the next. Whatever it learns about a dead server is forgotten as soon as the query ends. The next lookup starts at the same dead server and waits again.

With the default figures the cost is easy to see. Take two servers, A and B, where A is unreachable and B answers in 20 ms. A gets 1,000 ms, times out, and B then answers, so the client waits about 1,020 ms. The hundredth query waits just as long as the first. The pool has four workers, so each one spends nearly all of its time waiting for A, and a burst of lookups piles up in the 32-slot queue behind them.

Shortening the attempt timeout would soften this, but it would also punish a server that is merely slow. Asking several servers at once would hide the delay, but it multiplies upstream traffic and gives up the configured preference even when everything works. What is missing is a small memory of which servers answer, so I add that and leave the sequential design alone.

The memory lives in a nested class, `ServerHealth`, which holds a run of failures and a retry time for each configured position. At the start of a query it produces an `AttemptPlan`, which is the order to try plus the position that receives the long timeout. Servers believed to answer come first in configured order, and unresponsive ones follow. Nobody is dropped, so a query that exhausts the good servers still reaches the doubtful ones while budget remains.

One lost datagram is not an outage, so I want three failures in a row before a server moves. Any reply resets the run. In the example, three queries cost about 1,020 ms each, and the fourth goes to B first and finishes in about 20 ms. The threshold also means that a forwarder which handles only a query or two behaves exactly as it does now.

What counts as a failure needs care. SERVFAIL and REFUSED (codes 2 and 5) make the loop move on today, and they keep doing so. They are still replies, though: the server is alive, the answer came back without a timeout, and SERVFAIL often concerns a single domain. Counting them would let one broken domain demote a healthy server. So any matching reply clears the record, and only the `IOException` path adds to it.

Even on that path, two cases should not count. If the total budget has nearly run out, a server may get only a few milliseconds, and missing that window proves nothing. I therefore count a failure only when the attempt had at least the normal attempt time, or the final timeout if that is configured shorter. The third server of three gets slightly under 2,000 ms, which passes this test. Failures that surface because the forwarder is closing are ignored as well.

The timeouts are where simple reordering would go wrong. Today the last position in the list gets the long timeout. If B moved ahead of A and the long timeout stayed with the last position, B would drop from 2,000 ms to 1,000 ms. A B that needs 1,500 ms succeeds today after about 2,500 ms, and it would then start failing. So the long timeout goes to the last server that has not been moved back, and a moved server gets the short one. B keeps its 2,000 ms and answers after 1,500. If neither answers, the allowances are 2,000 plus 1,000 instead of 1,000 plus 2,000, so the worst case is no longer than before.

A moved server also needs a way back. After 30 seconds it regains its configured place for a trial. If it would stand first, every query in a burst could end up waiting on it, so the query that gets that plan pushes the retry time forward and the others keep avoiding the server. If a server that is due stands behind a responsive one, no reservation is needed, because it is reached only when the earlier one fails. A failed trial starts another 30 seconds, and a successful one clears the record.

If the whole network drops, every server fails and every record reaches the limit. Ranking them means nothing then, so the plan falls back to the configured order with the long timeout on the last entry, which is today's behaviour. When connectivity returns, the first server to answer clears its own record straight away, without waiting for the 30 seconds. A forwarder with one server always gets the same plan.

I keep one record per transport. Some networks let DNS through over UDP and block it over TCP, and a shared record would let TCP timeouts reorder UDP queries that work perfectly well. Several workers read and update a record at once, so its three operations are synchronized. They only touch small arrays, and no network call happens while the lock is held.

The order is taken once per query instead of being re-read between attempts. If another worker changed the record halfway through, a live view could visit one server twice or skip one. With a fixed plan each server is tried at most once. The attempt number in the diagnostic text now means the position within the query, which can differ from the configured position, so I document that on `logAttempt`.

An attempt line that shows the second server as attempt 1 would be puzzling without context. The callback therefore also receives a short message when a record crosses the limit and another when a reply clears it. The attempt text keeps its format. I leave the constructor alone: the service and its tests already build this class, and an extra parameter could disturb a call that passes the callback as a trailing lambda. The limit and the delay are constants instead.

Because `plan` and `recordFailure` take the current time as an argument, tests can cover recovery without sleeping. They should pin down that two failures leave the order at 0, 1 and a third makes it 1, 0 with the long timeout at position 0. They should also check that an answer restores 0, 1, and that when both servers are over the limit the order stays configured. After the delay, one plan should put server 0 first and the next plan at the same instant should not. A socket-level test with a silent first server can then confirm that the fourth query never waits for it, and that repeated SERVFAIL replies never change the order.

@@ -20,7 +20,8 @@
 
 /**
  * Loopback-only DNS listener that forwards each UDP or TCP query to the
- * configured upstream servers in order.
+ * configured upstream servers in order. A server that repeatedly fails to
+ * answer is tried after the others until it answers again or is due a retry.
  */
 internal class LocalDnsForwarder(
     private val servers: List<InetSocketAddress>,
@@ -40,6 +41,12 @@
      * flight.
      */
     private val sockets = ConcurrentHashMap.newKeySet<Closeable>()
+    /**
+     * One record per transport, so a network that blocks DNS over TCP can't change the order used
+     * for UDP queries.
+     */
+    private val udpHealth = ServerHealth(servers.size)
+    private val tcpHealth = ServerHealth(servers.size)
     // Four workers with at most 32 queued tasks; further work is rejected.
     private val workers = ThreadPoolExecutor(
         4,
@@ -165,18 +172,25 @@
         // A single deadline covers all servers, so a retry never pushes the total past
         // totalTimeoutMs.
         val totalDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMs.toLong())
-        servers.forEachIndexed { index, server ->
+        val health = if (useTcp) tcpHealth else udpHealth
+        // The order is fixed once per query, so each server is tried at most once even if another
+        // worker changes the record meanwhile.
+        val plan = health.plan(System.nanoTime())
+        plan.order.forEachIndexed { index, serverIndex ->
             if (closed.get()) return@forEachIndexed
-            // With defaults and three servers that each time out, the first and second get 1,000
-            // ms each, and the last gets min(about 2,000 left, 2,000) = 2,000 ms.
+            val server = servers[serverIndex]
+            // With defaults and three servers in configured order that each time out, the first and
+            // second get 1,000 ms each, and the last gets min(about 2,000 left, 2,000), so about
+            // 2,000 ms.
             val remaining = remainingMs(totalDeadline)
             if (remaining <= 0) return@forEachIndexed
-            // The last resolver gets the longer final timeout, capped by the
-            // remaining total budget.
-            val timeout = minOf(
-                remaining,
-                if (index == servers.lastIndex) finalTimeoutMs else attemptTimeoutMs
-            )
+            // The last server that has not been moved back gets the longer final timeout. Those
+            // moved behind it get the short one, so a new order never adds to the longest wait.
+            val allowance = if (index == plan.finalPosition) finalTimeoutMs else attemptTimeoutMs
+            // Either timeout is capped by the remaining total budget.
+            val timeout = minOf(remaining, allowance)
+            // False when the budget left less time than a normal attempt would have had.
+            val fullAttempt = timeout >= minOf(attemptTimeoutMs, allowance)
             val startedAt = System.nanoTime()
             try {
                 val response = if (useTcp) {
@@ -187,7 +201,7 @@
                 // Byte 3 holds RCODE in its low 4 bits; matches has already checked that the
                 // response covers the header.
                 val rcode = response[3].toInt() and 0x0F
-                // SERVFAIL and REFUSED fall through to the next configured resolver.
+                // SERVFAIL and REFUSED fall through to the next server in this query's order.
                 val failover = rcode == 2 || rcode == 5
                 logAttempt(
                     request = request,
@@ -199,6 +213,11 @@
                     result = "rcode=$rcode",
                     fallback = failover && index < servers.lastIndex
                 )
+                // Any matching reply shows that the server is alive, SERVFAIL and REFUSED included,
+                // since those may concern only this one domain.
+                if (health.recordAnswer(serverIndex)) {
+                    logState(server, useTcp, "responsive")
+                }
                 // Any other RCODE, NXDOMAIN included, goes back to the client as it is.
                 if (!failover) return response
             } catch (e: IOException) {
@@ -214,12 +233,23 @@
                     result = "error=${e::class.java.simpleName}",
                     fallback = index < servers.lastIndex && !closed.get()
                 )
+                // A wait cut short by the total budget, or a socket closed by close(), says
+                // nothing about the server.
+                if (fullAttempt && !closed.get() &&
+                    health.recordFailure(serverIndex, System.nanoTime())
+                ) {
+                    logState(server, useTcp, "unresponsive")
+                }
             }
         }
         // Reached when the budget runs out, the forwarder closes, or every server fails.
         return failure(request)
     }
 
+    /**
+     * The index is the position within this query, which differs from the server's place in the
+     * configured list while an unresponsive server is moved back.
+     */
     private fun logAttempt(
         request: ByteArray,
         server: InetSocketAddress,
@@ -255,6 +285,21 @@
                     "transport=${if (useTcp) "tcp" else "udp"} " +
                     "attempt=${index + 1}/$count $result elapsedMs=$elapsed " +
                     "fallback=$fallback"
+            )
+        }
+    }
+
+    /**
+     * Reports that a server stopped answering or answers again, which explains a changed order in
+     * the attempt messages.
+     */
+    private fun logState(server: InetSocketAddress, useTcp: Boolean, state: String) {
+        val log = onAttempt ?: return
+        // As with attempts, an exception thrown by the callback can't interrupt resolution.
+        runCatching {
+            log(
+                "Process DNS: server=[${server.address.hostAddress}]:${server.port} " +
+                    "transport=${if (useTcp) "tcp" else "udp"} state=$state"
             )
         }
     }
@@ -345,7 +390,90 @@
         workers.shutdownNow()
     }
 
+    /**
+     * The order in which one query tries the servers, given as indices into the configured list.
+     * The attempt at finalPosition gets the final timeout.
+     */
+    internal class AttemptPlan(val order: List<Int>, val finalPosition: Int)
+
+    /**
+     * Remembers which servers have stopped answering over one transport. Times are
+     * System.nanoTime() values passed in by the caller.
+     */
+    internal class ServerHealth(private val count: Int) {
+        /**
+         * Failures in a row for each server, counted up to UNRESPONSIVE_AFTER.
+         */
+        private val failures = IntArray(count)
+        /**
+         * When an unresponsive server may have its configured place back; unused for the others.
+         */
+        private val retryAt = LongArray(count)
+
+        /**
+         * Puts responsive servers first and unresponsive ones last, each group in configured
+         * order.
+         */
+        @Synchronized
+        fun plan(now: Long): AttemptPlan {
+            // With no responsive server left, as in a network outage, there is nothing to prefer,
+            // so the configured order applies.
+            if (failures.none { it < UNRESPONSIVE_AFTER }) {
+                return AttemptPlan((0 until count).toList(), count - 1)
+            }
+            val preferred = mutableListOf<Int>()
+            val movedBack = mutableListOf<Int>()
+            for (server in 0 until count) {
+                if (failures[server] < UNRESPONSIVE_AFTER) {
+                    preferred += server
+                } else if (now - retryAt[server] < 0) {
+                    movedBack += server
+                } else {
+                    // A server due for a retry at the front would delay every query that tries it,
+                    // so only this query does, and the others wait for the outcome. Behind another
+                    // server it is reached only if that one fails.
+                    if (preferred.isEmpty()) retryAt[server] = now + RETRY_AFTER_NANOS
+                    preferred += server
+                }
+            }
+            return AttemptPlan(preferred + movedBack, preferred.lastIndex)
+        }
+
+        /**
+         * Clears the failures; returns true if the server was unresponsive until now.
+         */
+        @Synchronized
+        fun recordAnswer(server: Int): Boolean {
+            val recovered = failures[server] >= UNRESPONSIVE_AFTER
+            failures[server] = 0
+            return recovered
+        }
+
+        /**
+         * Counts a failure; returns true if it is the one that makes the server unresponsive.
+         */
+        @Synchronized
+        fun recordFailure(server: Int, now: Long): Boolean {
+            val wasResponsive = failures[server] < UNRESPONSIVE_AFTER
+            if (wasResponsive) failures[server]++
+            if (failures[server] < UNRESPONSIVE_AFTER) return false
+            // A failed retry starts the waiting time again.
+            retryAt[server] = now + RETRY_AFTER_NANOS
+            return wasResponsive
+        }
+    }
+
     companion object {
+        /**
+         * Failures in a row before a server is moved back; a single lost datagram is no outage.
+         */
+        private const val UNRESPONSIVE_AFTER = 3
+
+        /**
+         * 30 seconds between retries of an unresponsive server in its configured place.
+         */
+        private const val RETRY_AFTER_NANOS = 30_000_000_000L
+
         /**
          * Goes negative once the deadline has passed; callers treat 0 or less as timed out.
          */
